When a text layer cannot get a canvas for its texture, or drawing the text throws, the renderer carries on as though the text had been drawn. The layer can then stay blank or outdated until the text is changed or resized considerably. A failed background draw should not count as a finished one, and the preview should try again by itself, including when no text has been drawn yet. Permanent failures must not cause endless redrawing, so stop after a few attempts until the next real update. Exceptions should still surface as they do now.

The drawing task treats two different outcomes as one. After the block that uses the canvas, it sets hasTexture to true whether or not r() returned a canvas, and the comment there says so openly. A missing canvas means that no text went into the texture in this pass, yet the flag is documented as meaning the text was drawn. Nothing in the task remembers that the pass failed.

The second half of the problem is in updateTexture. It compares the current rect with lastTextureSize, and the comment in its drawing branch says the size is recorded so that the next call measures against it. That recording belongs to the request, not to the result. Once a draw has been requested and has failed, the next call sees a matching size, takes the first branch, clears textureDirty and leaves the texture alone. The size check is sound for successful draws, but it also makes a failed one permanent.

Take a text rect of 600 by 200 whose size has just been recorded, with r() returning null. Under the present lines hasTexture becomes true, and a following updateTexture(false) finds both differences equal to 0, which is not greater than 128, so no draw starts. Under the new lines hasTexture keeps its earlier value and failedDraws becomes 1. The same call now finds a retry outstanding and goes into the drawing branch. If that attempt gets a canvas, hasTexture becomes true and the counter returns to 0.

The obvious small fix is to zero lastTextureSize from the task on failure, since a zero already forces a redraw. I decide against it for two reasons. The array would then be written from the drawing side while updateTexture is using it, and a device that never supplies a canvas would redraw on every repaint, because each failed pass ends by posting dirtyPendingTask, which calls invalidate(). A separate count lets me retry and also stop.

So I keep a failure count and allow three retries after the first failed attempt. Counts 1, 2 and 3 permit another draw; at 4 the ordinary size rule applies again and a permanent failure goes quiet. The limit covers only redraws caused by the failure itself. A rect that has moved by more than 128 still triggers a draw as it does today. When isEmpty is true, the count restarts at 0, because a missing recorded size stands for a fresh request and deserves its own attempts.

Preview needs one more step when the very first draw fails. The block in onRenderRequest is entered only if hasTexture is true or the preview texture is not in use, and updateTextureTask is described as following a preview draw. Now that a failed first pass leaves hasTexture false, a preview would skip the block and never ask for the refresh. I therefore let a preview without a texture post updateTextureTask itself, but only while retries remain. The invalidate() in dirtyPendingTask probably leads to that preview request, which makes the recovery automatic.

Exceptions need the same accounting without being hidden. I catch Throwable around the drawing work, add one to the count and rethrow the same object, so whoever runs the task still receives it. The existing finally block still clears textureDirty and posts dirtyPendingTask afterwards, and the count is already up to date by then. That order matters, since the repaint is what should discover the outstanding retry. A released layer skips the drawing and changes neither the count nor hasTexture.

The counter is read and reset in updateTexture and changed in the task, so it is volatile. Its increments happen while drawLock is held, but the reset for a fresh request does not take that lock. If a reset coincides with a failing pass, the increment may overwrite it and the fresh request may have fewer retries. It cannot lead to unlimited redrawing, so I prefer this to making updateTexture wait for a draw in progress.

The path that draws straight into the requested region stays out of scope. It serves requests that do not use the preview texture, and a retry scheduled for a later frame would not help a result that is wanted immediately. No public signature changes either: FlipRotateUpdateTask keeps a TextLayerRenderer and calls onShowStateChanged on it, and that call is unaffected.

A test should make the texture return no canvas once and then a usable one, and check that the text appears without any settings change, both with and without an earlier texture. A second case should always withhold the canvas at a constant size and expect four attempts in total, then a new series after a layout update. A third should let drawing throw on a forced update and check that the same exception arrives and that the failure is counted. The last should confirm that an unchanged size after a successful draw still starts nothing.

@@ -96,6 +96,12 @@
          */
         @JvmField
         val ROTATION_STEPS = floatArrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 360f)
+
+        /**
+         * How often a failed texture draw is repeated before the layer waits for the next real
+         * update. Example: with 3 a text that can never be drawn is attempted four times.
+         */
+        private const val MAX_DRAW_RETRIES = 3
     }
 
     /**
@@ -224,13 +230,22 @@
                                     // drawing throws.
                                     texture.s()
                                 }
+                                // Set only after the text was drawn, so a failed first pass does
+                                // not pass for a finished texture.
+                                hasTexture = true
+                                failedDraws = 0
+                            } else {
+                                // Without a canvas the texture got no text; the repaint requested
+                                // by dirtyPendingTask leads to the next attempt.
+                                failedDraws += 1
                             }
-                            // Set even when r() gave no canvas, so onRenderRequest will then draw
-                            // the texture as it stands.
-                            hasTexture = true
                         }
                         rect.recycle()
                     }
+                } catch (e: Throwable) {
+                    // Counted like a missing canvas, but still reported to whoever runs the task.
+                    failedDraws += 1
+                    throw e
                 } finally {
                     // Runs after every pass, so a skipped or failed draw does not leave
                     // textureDirty set, which would turn later updateTextLayout calls into
@@ -257,8 +272,21 @@
     }
 
     /**
-     * Lets onRenderRequest request a texture refresh after each preview draw; updateTexture itself
-     * decides whether the size changed enough to redraw.
+     * Number of texture draws that failed in a row. textDrawTask changes it while holding
+     * drawLock; updateTexture resets it when a fresh draw is requested.
+     */
+    @Volatile
+    private var failedDraws: Int = 0
+
+    /**
+     * True while the last texture draw failed and may still be repeated.
+     */
+    private val shouldRetryDraw: Boolean
+        get() = failedDraws in 1..MAX_DRAW_RETRIES
+
+    /**
+     * Lets onRenderRequest request a texture refresh after each preview draw, or instead of it
+     * while a failed first draw has retries left; updateTexture itself decides whether to redraw.
      */
     private val updateTextureTask = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
@@ -508,8 +536,9 @@
     }
 
     /**
-     * Requests a redraw only when no size is recorded yet or the rounded bounding size moved by
-     * more than 128 in either axis; otherwise it just clears textureDirty.
+     * Requests a redraw only when no size is recorded yet, the rounded bounding size moved by more
+     * than 128 in either axis or a failed draw has retries left; otherwise it just clears
+     * textureDirty.
      */
     fun updateTexture(forceDraw: Boolean) {
         // Taken when the layer is released and the draw is not forced, or whenever the preview is
@@ -535,9 +564,15 @@
                 // nothing is redrawn; 700 differs by 188 and triggers a redraw.
                 val heightChanged = 128 < abs(rectHeight - lastTextureSize[1])
 
+                // A fresh request gets its own retries,
+                // no matter how many draws failed before it
+                if (isEmpty) {
+                    failedDraws = 0
+                }
+
                 // If no requirement make sense to update the texture
-                // and let the old texture as is
-                if (!isEmpty && !widthChanged && !heightChanged) {
+                // and no failed draw has to be repeated, let the old texture as is
+                if (!isEmpty && !widthChanged && !heightChanged && !shouldRetryDraw) {
                     textureDirty = false
                 } else {
                     // The size is recorded so the next call measures against it, and the same
@@ -937,6 +972,12 @@
         val region = requested.region
         val boundingRect = obtainBoundingRect(requested.transformation).setRecycler(pool)
 
+        // Without a texture the preview block below is skipped, so a failed first draw has to be
+        // requested again from here.
+        if (usePreviewTexture && !hasTexture && shouldRetryDraw) {
+            updateTextureTask.a()
+        }
+
         if (hasTexture || !usePreviewTexture) {
             val cropRect = transformSettings.m0(requested.transformation).setRecycler(pool)
             val spriteMatrix = obtainSpriteMatrix().setRecycler(pool)
